The volume dialog tests only follow the happy path: one preview tap, a playback error, then confirm. Three behaviours that users hit constantly are never checked. A second tap on the preview button should pause playback. Closing the dialog without confirming should report only a dismissal, with no volume, and should still release the player. Confirming without touching the slider should report the starting volume. A regression in any of these would slip through today, and the worst cases are a leaked player or a silently applied volume. The tests should pin all three down.

The test class drives the volume dialog through Robolectric. It registers a 30-second fake file with ShadowMediaPlayer and records every callback into `heard` in order. The first test opens the dialog at 0.6 and checks that the player's left volume is 0.6. It taps the preview button once and sees "Pause". Then it fires an error, moves the seekbar to 150 and confirms, expecting "confirmed 1.5" then "dismissed" and a player in the END state. The second test covers a path with no media info, where only "failed" is heard.

That leaves gaps around the dialog's ordinary use. The header comment says the first test covers "play and pause", but the button is only ever tapped once, so pausing is never exercised. The code never checks that the button starts out as "Play" or that nothing plays before the first tap. If the toggle inverted or the dialog autoplayed, these tests would not notice.

The more important hole is dismissal. The only way out of the dialog in the tests is the positive button. In practice users cancel far more often than they confirm. Cancelling should report "dismissed" without a "confirmed" entry, and it must not leave a playing MediaPlayer behind. A volume change that is confirmed on cancel, or a player that is not released, would go unnoticed by the current suite.

The third gap is confirming with the slider untouched. The first test always moves the seekbar to 150 before confirming. So nothing checks that the starting volume of 0.6 passed to the constructor survives the round trip into the callback unchanged. It also never confirms without having started playback. Release could plausibly be tied to the playing state, so that path deserves its own check.

I am keeping this within the test file and extending the existing style, not restructuring it. Each new case builds the dialog the same way: `new VolumeDialog(activity, "/video/voice.mp3", 0.6f, callback)`, `show()`, `waitFor(dialog::isShowing)`, then take `players.get(0)`. I considered folding the cancel path into the first test. But the dialog cannot be both confirmed and cancelled, and `heard` is one list per test. Separate tests keep the expected callback sequences exact. That is the whole point of recording them in order.

For pausing, I extend the first test instead of writing a new one, because its header already claims to cover play and pause. Before any tap, I assert `player.isPlaying()` is false and the label reads "Play". That label is the same text the test already expects after an error reset, so it is the dialog's idle label. Then I tap three times. The first tap gives playing and "Pause". The second gives not playing and "Play". The third gives playing and "Pause" again. The third tap matters because the existing error check should still fire during playback, as it does today. The assertions that follow about the toast, the reset label and the confirmed 1.5 stay exactly as they are.

For cancelling, the test starts the preview, moves the seekbar to 20 and calls `dialog.cancel()`, then idles the main looper as the confirm path does. The expected outcome is `List.of("dismissed")`, with no "confirmed 0.2". The dialog should no longer be showing and the player should be in `ShadowMediaPlayer.State.END`. Moving the slider first is deliberate. It proves a volume change alone is never reported, which is the failure a user would feel. Starting playback first proves the release happens even when the player is busy. I use `cancel()` rather than `dismiss()` because it is the route the back key and outside touches probably take, and it exercises any cancel listener as well.

For the untouched confirm, the test opens the dialog at 0.6, does not play, and taps `R.id.durec_dialog_positive`. Today nothing covers this. After the new test, the sequence must be "confirmed 0.6" then "dismissed", and the state must be END. The string "confirmed 0.6" matches how the existing test's 1.5 is formatted by string concatenation of a float. A value of 0.6f prints as "0.6" whether the dialog passes the original float through or recomputes it as 60 over 100. I avoid asserting `isPlaying()` after release because the shadow probably rejects that call in the END state. The state check says what I need.

To compare the first test's early lines: today the test goes from the volume assertion straight to a single tap and "Pause". With the new checks, the sequence before the error is "Play" and not playing, then "Pause", "Play", "Pause" with the matching playing states. The error then arrives while playing, exactly as before. For the cancel case, an implementation that confirmed the slider value on cancel would produce ["confirmed 0.2", "dismissed"] and fail against ["dismissed"].

The header comment has to be mended, since it currently says there are two tests and describes only those. It will mention the pause toggle in the first test and the two new cases. Nothing else changes. No new imports are needed: `SeekBar`, `TextView`, `Looper`, `ShadowMediaPlayer` and the static helpers are already imported. `waitFor` still comes from the holder test.

One edge I am relying on is that `players` and `heard` are instance fields, so each test starts from an empty list. JUnit builds a fresh instance per test, which means `players.get(0)` is the dialog's own player in each new case. Whether the create listener set in `setUp` persists across Robolectric tests does not matter for that reason. The failed-prepare test and the existing assertions after confirm are left untouched, so no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of VolumeDialog, which plays one audio file in a MediaPlayer at a chosen
  * volume and reports through VolumeCallback. setUp registers a 30 s fake file with
  * ShadowMediaPlayer and collects each created player. `heard` records the callbacks in order. The
- * first test covers the initial volume, play and pause, playback errors and confirming. The second
- * test covers a file that cannot be loaded.
+ * first test covers the initial volume, toggling play and pause, playback errors and confirming.
+ * Further tests cover cancelling without confirming, a file that cannot be loaded, and confirming
+ * without touching the slider.
  */
 package com.solnevik.screenvideo.screen.recorder.main.videos.edit.activities.music;
 
@@ -69,7 +70,17 @@
         TextView preview = dialog.findViewById(R.id.durec_dialog_negative);
         // The starting volume of 0.6 is applied to the player before anything plays.
         assertEquals(0.6f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertFalse(player.isPlaying());
+        assertEquals("Play", preview.getText().toString());
 
+        preview.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", preview.getText().toString());
+        // A second tap pauses the preview and restores the "Play" label...
+        preview.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("Play", preview.getText().toString());
+        // ...and a third resumes it, so the error below still arrives during playback.
         preview.performClick();
         assertTrue(player.isPlaying());
         assertEquals("Pause", preview.getText().toString());
@@ -89,6 +100,26 @@
     }
 
     @Test
+    public void cancellingReportsOnlyTheDismissalAndReleasesThePlayer() throws Exception {
+        VolumeDialog dialog = new VolumeDialog(activity, "/video/voice.mp3", 0.6f, callback);
+        dialog.show();
+        waitFor(dialog::isShowing);
+        MediaPlayer player = players.get(0);
+        TextView preview = dialog.findViewById(R.id.durec_dialog_negative);
+
+        // Moving the slider and previewing are not a confirmation: cancelling must not report a
+        // volume, and the preview must not keep playing after the dialog is gone.
+        preview.performClick();
+        assertTrue(player.isPlaying());
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(20);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dismissed"), heard);
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void failedPrepareNeverShowsTheDialog() throws Exception {
         // No media info exists for this path, so only onPlayFailed is reported and the dialog is
         // never shown.
@@ -98,4 +129,20 @@
         assertEquals(List.of("failed"), heard);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void confirmingWithoutTouchingTheSliderKeepsTheStartingVolume() throws Exception {
+        VolumeDialog dialog = new VolumeDialog(activity, "/video/voice.mp3", 0.6f, callback);
+        dialog.show();
+        waitFor(dialog::isShowing);
+        MediaPlayer player = players.get(0);
+
+        // Nothing was played and the slider was never moved, yet the starting volume is reported
+        // and the player is still released when the dialog closes.
+        dialog.findViewById(R.id.durec_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("confirmed 0.6", "dismissed"), heard);
+        assertFalse(dialog.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
